Reloading the volunteer replies while an earlier request is still running leaves both requests going. The older answer is still downloaded, parsed and delivered to the screen, although the reload has already made it outdated. The detail activity can trigger a reload on top of the one the fragment does for itself, so this wasted work falls right where the list should appear quickly.

A reload that starts a new request should drop the one it replaces, so the list is filled, or the failure shown, from the newer request only. Ordinary paging must not cancel anything.

Today `requestData` builds the query, subscribes with `onCommentsLoaded` and `onCommentsError`, and throws away what `subscribe` returns. From then on nothing in the fragment can refer to that request. `onReload` calls `showState(3)` and then `onRefresh()`, with no regard for whether an earlier request is still on its way. Only the lifecycle binding through `RxLife.toMain(this)` ends a request early, and that does not help while the fragment stays alive.

This matters because reloads can come close together. `loadData` goes through `onSecondaryAction`, and the volunteer detail activity also calls `frg.onSecondaryAction()` on this fragment. If both happen during the opening of the screen, two requests for the same replies probably overlap. Each answer costs a transfer, a parse into `VolunteerReply` objects and a pass through `onCommentsLoaded` on the main thread, and the first of the two is work for an answer that is about to be replaced.

Take id 32 with a page size of 20 and a first page index of 1. Two reloads in quick succession each send a query ending in `&pid=32&pagesize=20&page=1`. Under the present lines both subscriptions stay active, so `onCommentsLoaded` runs twice if both succeed. With the new lines the second reload remembers the first subscription, starts its own request, sees that `currentRequest` is now a different object and disposes the first. `onCommentsLoaded` then runs once, for the second request. A single reload with nothing before it finds null and behaves as it does now.

The obvious place to cancel would be `requestData` itself, disposing whatever ran before each new request. I don't want that, because `requestData` also serves the following pages, and a next-page request must not be able to kill a page whose rows are still needed. A reload is different: it makes the outstanding answer obsolete. So `requestData` only records the latest subscription, and the decision to cancel sits in `onReload`. Skipping the second reload instead would also save a request, but a caller asking for fresh replies could then be served by an older query.

The order inside `onReload` is deliberate. I take the old subscription first, let `onRefresh()` run, and dispose only if `currentRequest` has changed. `onRefresh()` probably calls `requestData` directly, but that comes from the base class and should be checked. If it declines to start a request, or starts one later, the comparison finds the same object and leaves the running request alone. The worst case is then today's behaviour, not a list left waiting with nothing to fill it. The price is that both requests exist for a brief moment, which is cheap next to a full transfer and parse.

Disposing a request that has already finished has no effect, so I don't need to clear the field after success or failure. I only track the most recent request, which fits a list that normally has one outstanding at a time. If a page request, say for page 3, is running when the reload comes, it is cancelled too. That is right, since its rows belong to the list being replaced.

One outcome does change. If the older request would have succeeded and the newer one fails, the older rows no longer appear; only the failure is handled. That follows from treating the reload as authoritative. Cancelling may also make the HTTP layer raise an error with no subscriber left to take it. The lifecycle binding probably causes the same thing when the fragment is destroyed, so the app's global RxJava error handling should cover it, but that is worth confirming.

A test should hold back the first answer, reload again, then release both and check that the first never reaches `onCommentsLoaded` while the second does. A second case should request a further page without reloading and check that the earlier subscription is not disposed. A third should make `onRefresh()` start nothing and check that the running request survives.

@@ -2,7 +2,8 @@
  * Shows the volunteer replies for the id in the host activity's intent, paged by the base class.
  * loadData reloads through onSecondaryAction unless the fragment was recreated. Page size and
  * index go straight into the query string. After each answer the adapter is told the position of
- * the last row.
+ * the last row. A reload cancels the request it replaces, so the outdated answer is not parsed
+ * and shown first. Loading a further page cancels nothing.
  */
 package com.app.ui.fragment.comment;
 
@@ -13,6 +14,8 @@
 
 import g6.VolunteerAdapter;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -22,6 +25,9 @@
 import app.network.ApiUrls;
 
 public class VolunteerCommentFragment extends RecyclerViewBaseRefreshFragment<VolunteerReply> {
+
+    // The request started last. It may have finished already, and it is null before the first one.
+    private Disposable currentRequest;
 
     private void onCommentsLoaded(final List list) throws Throwable {
         hideLoading();
@@ -71,7 +77,9 @@
 
     @Override
     protected void requestData() {
-        RxHttp.get(ApiUrls.VOLUNTEER_REPLY_URL + "&pid=" + getActivity().getIntent().getIntExtra("id", 0)
+        // Only remembered here. Further pages come through this method too, so cancelling is left
+        // to onReload.
+        currentRequest = RxHttp.get(ApiUrls.VOLUNTEER_REPLY_URL + "&pid=" + getActivity().getIntent().getIntExtra("id", 0)
                 + "&pagesize=" + pageSize + "&page=" + pageIndex)
                 .toObservableResponseList(VolunteerReply.class).to(RxLife.toMain(this))
                 .subscribe(this::onCommentsLoaded, this::onCommentsError);
@@ -80,8 +88,25 @@
 
     @Override
     protected void onReload() {
+        final Disposable previousRequest = currentRequest;
         showState(3);
         onRefresh();
+        cancelIfReplaced(previousRequest);
+    }
+
+    /**
+     * Cancels a request that a reload has made outdated, which saves parsing and binding its answer.
+     * If the reload has not started a request of its own, the given one is still the current one and
+     * keeps running, so the list is never left without an answer. Cancelling a finished request has
+     * no effect.
+     *
+     * @param request the request that was current before the reload, or null if there was none
+     */
+    private void cancelIfReplaced(final Disposable request) {
+        if (request == null || request == currentRequest) {
+            return;
+        }
+        request.dispose();
     }
 
 }
